Player cooldowns are tied to the system wall clock. If the server's clock is corrected or jumps, for example by an NTP sync, a manual change or a VM resume, active cooldowns become wrong. A backward jump can leave players locked out far longer than configured, and a forward jump ends cooldowns early.

Separately, passing a very large millisecond duration to mean "effectively permanent" overflows. That cooldown is treated as already expired.

Cooldowns should last exactly the requested time, however the wall clock moves. Huge durations should stay in effect. The remaining time should never read 0 while the player is still on cooldown.

Today `setCooldown(UUID, long)` stores `System.currentTimeMillis() + cooldownMillis` as the expiry. `isOnCooldown`, `getRemainingCooldown` and `getActiveCooldownCount` all compare that stored value with a fresh `System.currentTimeMillis()` reading using `>=`. The wall clock is not guaranteed to move forward steadily. Time synchronisation, an administrator changing the date, or a host resuming a suspended machine can all step it backwards or forwards. Every stored expiry is an absolute wall-clock instant, so any such step shifts every active cooldown by the same amount.

Here is a concrete case. A player gets a 30 second cooldown, and one second later the clock is set back by an hour. The stored expiry still sits 29,000 ms after the old "now". The new "now" is 3,600,000 ms earlier, so `getRemainingCooldown` returns 3,629,000 ms, and `isOnCooldown` keeps returning true for about an hour. If the clock jumps forward instead, the cooldown disappears on the next read.

The second weakness is in the same expression. `System.currentTimeMillis() + cooldownMillis` is plain long addition. A caller passing `Long.MAX_VALUE` to mean "until removed" gets a sum that wraps to a large negative number. The `currentTime >= cooldownTime` check is then immediately true, so the entry is removed and the player is reported as off cooldown. The seconds overload cannot trigger this, because even `Integer.MAX_VALUE * 1000L` plus the current time fits comfortably in a long. Both overloads are exposed, but only the millisecond overload can overflow this way.

Both problems come from how the expiry instant is represented, so I want to fix that representation rather than patch each symptom. The standard tool for measuring elapsed time is `System.nanoTime()`. It is monotonic and does not follow wall-clock adjustments. The map stays a `Map<UUID, Long>`. It now holds nanoTime readings instead of epoch milliseconds. The map is private and is never persisted or exposed, so no stored format or caller depends on its contents.

Two properties of nanoTime need care. First, its readings are only meaningful relative to each other and may wrap around, so expiries must be compared by subtraction (`expiry - now <= 0`), never with a direct `>=`. I put that comparison in one small private static helper, `hasExpired`. The three read paths then share exactly the same rule, including the boundary: at the exact expiry reading the player is already off cooldown, as today. Second, converting milliseconds to nanoseconds multiplies by a million, which could itself overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, which is exactly what I want. This needs a new `java.util.concurrent.TimeUnit` import.

I also have to consider the wrap when a saturated duration is added to the current reading. With `now + Long.MAX_VALUE`, the sum wraps. The subtraction `expiry - later` still yields `Long.MAX_VALUE - elapsed`, which stays positive for roughly 292 years. So `setCooldown(uuid, Long.MAX_VALUE)` now really means "until removed" in practice.

Negative durations need attention, because the subtraction trick only works when the true difference fits in a long. A duration that saturates to `Long.MIN_VALUE` would give `expiry - now = Long.MIN_VALUE`, and one nanosecond later that wraps to `Long.MAX_VALUE`, putting the player on cooldown for centuries. I clamp the millisecond duration with `Math.max(0L, cooldownMillis)` before converting. Today a zero or negative duration leaves the player off cooldown on the next read, because the current time is already `>=` the stored value. With the clamp, the expiry equals the current reading, `hasExpired` returns true, and the result is the same. That caller-visible behaviour is preserved.

Once expiry is measured in nanoseconds, `getRemainingCooldown` needs a unit conversion, since its contract is milliseconds. Simple truncation with `TimeUnit.NANOSECONDS.toMillis` would report 0 when, say, 400,000 ns remain. That contradicts `isOnCooldown`, which still says true, and the documented meaning of 0 as "not on cooldown". I round up instead. The remaining value is strictly positive at that point, so `toMillis(remaining - 1) + 1` is a ceiling that cannot overflow. For exactly 1,000,000 ns it gives 0 + 1 = 1 ms, and for 1,000,001 ns it gives 1 + 1 = 2 ms. Callers will therefore see remaining times rounded up to the next whole millisecond rather than exact wall-clock differences. That is the only change in returned values besides the clock and overflow fixes themselves.

I considered keeping `currentTimeMillis` and only adding overflow clamping, or detecting backward clock jumps heuristically. Clamping does nothing for clock steps. Heuristics would need state such as a last-seen time, and they would still misjudge forward jumps. A monotonic source removes the problem at its root. I also considered storing durations plus start times, but that adds a second value per player and still needs a clock, so the single-expiry design stays.

The public surface is unchanged. `setCooldown` in both overloads, `isOnCooldown`, `getRemainingCooldown`, `removeCooldown`, `clearAllCooldowns` and `getActiveCooldownCount` keep their signatures. The main plugin class only constructs the manager and hands it out through a getter, so it compiles as before. The seconds overload delegates to the millisecond one and its overflow comment stays true. The class comment, the expiry comment in `setCooldown` and the "always positive" comment in `getRemainingCooldown` describe epoch milliseconds and exact differences, so I rewrite them. `getActiveCooldownCount` also switches its `removeIf` predicate to the shared helper with a nanoTime reading, so the purge agrees with the other reads.

Concurrency is out of scope here. The map stays a `HashMap`, and thread usage is probably governed by how the plugin calls it, so this change does not alter it.

A test should pin down several things, and an injectable clock would make the first two deterministic. Remaining time must be unaffected by wall-clock changes. `setCooldown(uuid, Long.MAX_VALUE)` must leave `isOnCooldown` true, with a large positive remaining time. Zero and negative durations, including `Long.MIN_VALUE`, must leave the player off cooldown with 0 remaining. `getRemainingCooldown` must return at least 1 whenever `isOnCooldown` is true. `getActiveCooldownCount` must still drop expired entries and count only live ones.

@@ -3,10 +3,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds one expiry timestamp per player in epoch milliseconds; expired entries are dropped lazily
- * when read.
+ * Holds one expiry reading of the monotonic System.nanoTime() clock per player; expired entries are
+ * dropped lazily when read. Using the monotonic clock keeps cooldowns unaffected by adjustments to
+ * the system wall clock.
  */
 public class CooldownManager {
     private final Map<UUID, Long> cooldowns;
@@ -16,14 +18,28 @@
     }
     
     /**
+     * Check whether an expiry reading has been reached
+     * nanoTime readings may wrap around, so they are only ever compared by subtraction.
+     * @param expiryNanos The stored expiry reading
+     * @param nowNanos The current nanoTime reading
+     * @return true if the expiry has been reached or passed
+     */
+    private static boolean hasExpired(long expiryNanos, long nowNanos) {
+        return expiryNanos - nowNanos <= 0;
+    }
+    
+    /**
      * Set a cooldown for a player
      * @param playerUUID The player's UUID
      * @param cooldownMillis Cooldown duration in milliseconds
      */
     public void setCooldown(UUID playerUUID, long cooldownMillis) {
-        // Stores the absolute expiry time, not the duration; a later call replaces the earlier
-        // expiry.
-        cooldowns.put(playerUUID, System.currentTimeMillis() + cooldownMillis);
+        // Stores the absolute expiry reading of the monotonic clock, not the duration; a later call
+        // replaces the earlier expiry. Negative durations are clamped to 0 so they expire at once,
+        // and toNanos saturates instead of overflowing, so very long durations stay in effect. The
+        // sum may wrap, which the subtraction in hasExpired tolerates.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, cooldownMillis));
+        cooldowns.put(playerUUID, System.nanoTime() + durationNanos);
     }
     
     /**
@@ -48,10 +64,10 @@
             return false;
         }
         
-        long currentTime = System.currentTimeMillis();
-        // At the exact expiry millisecond the player is already off cooldown, and the stale entry
-        // is removed.
-        if (currentTime >= cooldownTime) {
+        long currentTime = System.nanoTime();
+        // At the exact expiry reading the player is already off cooldown, and the stale entry is
+        // removed.
+        if (hasExpired(cooldownTime, currentTime)) {
             cooldowns.remove(playerUUID);
             return false;
         }
@@ -70,14 +86,15 @@
             return 0;
         }
         
-        long currentTime = System.currentTimeMillis();
-        if (currentTime >= cooldownTime) {
+        long currentTime = System.nanoTime();
+        if (hasExpired(cooldownTime, currentTime)) {
             cooldowns.remove(playerUUID);
             return 0;
         }
         
-        // Always positive here, because equal or past times returned 0 above.
-        return cooldownTime - currentTime;
+        // The difference is always positive here, because reached expiries returned 0 above. It is
+        // rounded up to whole milliseconds so a player still on cooldown never sees 0 remaining.
+        return TimeUnit.NANOSECONDS.toMillis(cooldownTime - currentTime - 1) + 1;
     }
     
     /**
@@ -100,9 +117,9 @@
      * @return Number of players on cooldown
      */
     public int getActiveCooldownCount() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.nanoTime();
         // Expired entries are purged first so the count holds only live cooldowns.
-        cooldowns.entrySet().removeIf(entry -> currentTime >= entry.getValue());
+        cooldowns.entrySet().removeIf(entry -> hasExpired(entry.getValue(), currentTime));
         return cooldowns.size();
     }
 }
